The splash tests cover an ad seen 20 minutes ago (no ad, MainActivity after the delay) and no stored time at all (ad first). They never cover a stored last-seen time that is older than an hour, which is the case returning users actually hit: the stored time exists but should no longer hold the ad back. Please add a case for an ad last seen just over an hour ago. It should show the ad, replace the stored time when the ad closes, and open MainActivity only on the splash's resume. Seeding the stored time should also become easy to repeat across cases.

Today the splash tests exercise the "last seen ad" rule from two directions only. The first test writes a time 20 minutes in the past under "shared_pref_last_seen_ad" and expects nothing to start until 1.5 seconds of fake time pass, then MainActivity with a null interstitialAd. The second leaves the prefs empty and expects AdActivity first, a stored time of at least the moment before the start once the ad closes, and MainActivity only after controller.resume(). The test names speak of "within the hour" and "no ad for an hour", so the rule being pinned is clearly an hour-long window.

The gap is the case in between. An empty prefs file and a recent time are the two easy inputs. A time that exists but is stale is the one that tells whether the splash really compares against the window, rather than merely checking whether any value is stored. If the splash only tested for presence of the key, both current tests would still pass while every returning user past the hour would never see an ad again. Nothing in the present cases rules that out.

So I want a third splash case that seeds a time 61 minutes ago. Sixty-one is past the hour by a clear minute, so it does not lean on whether the comparison is strict or inclusive at exactly 60 minutes. Those are details I would rather not guess from the tests alone. With that seed, the expected flow is the same as for an empty prefs file: AdActivity is the first started intent; the splash is paused so the later resume acts as the return from the ad; closing the ad writes a new time; nothing else starts on close; and resuming the splash starts MainActivity.

The stored-time check matters more here than in the empty case. With an empty file, any write at all proves the time was stored. With a 61-minute-old value already present, the assertion that the stored value is at least the time taken before the start proves that the old value was actually replaced, not left in place. For example, if the old value were kept, the stored number would be roughly now minus 3,660,000 ms, which fails the check against before. A fresh write during the close passes it.

Seeding is the other awkward spot. The first test builds the value inline as System.currentTimeMillis() - 20 * 60000L and carries a comment explaining the arithmetic and why commit() is used. A second seeded case would copy that expression with a different number. I prefer a small private helper taking minutes ago, so the arithmetic and the synchronous-commit explanation live in one place. With 20 it gives the same value the inline line gives now, 1,200,000 ms before the current time. With 61 it gives 3,660,000 ms before it.

The key string also appears both where the first test writes it and where the ad test reads it back. With a third user of it, a private constant next to MAIN keeps the write and the read from drifting apart. The header comment mentions the key by its literal name, and that stays accurate because the constant holds the same text. I leave the consent case alone. It writes to a different prefs file under a different key and has nothing to do with this window.

I considered parameterising the first test over several ages instead, but the two sides of the window expect different flows. One waits for a delay, and the other goes through the ad activity, pause, close and resume. A shared parameterised body would hide that difference behind branches. A separate, plainly named test reads better and matches how the existing cases are laid out.

For the new case I do not keep a reference to the splash activity itself. The assertions only need the controller for pause and resume and the started intents for the order. The personalizedAds and container-visibility checks already sit in the empty-prefs case and would only repeat here. The ad is closed the same way as in the existing test, through android.R.id.closeButton, so the new case depends on nothing the file does not already rely on.

Other parts need adjusting too. The file's header comment describes each splash case and its outcome. It now says only that no stored time leads to the ad first, so it must also say that a time seen 61 minutes ago does. The first test's seeding line and its comment move onto the helper, keeping the 20-minute explanation. The read in the ad test switches to the constant, with the same check and the same comparison.

What the new test pins down, then, is that a stale stored time does not keep the ad away and that closing the ad overwrites it. It also pins the ordering: the ad first, no MainActivity on close, and MainActivity on resume. Together with the two existing cases, that covers the absent, recent and stale stored values, which is the whole behaviour the splash's ad window is meant to have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash activity's start flow and for the theme selector. Splash tests
  * seed or leave unset the "shared_pref_last_seen_ad" time in the app's prefs file. With an ad seen
- * 20 minutes ago, MainActivity opens after 1.5 s with no ad. With no stored time, AdActivity opens
- * first; closing it stores the current time, and MainActivity starts only when the splash resumes.
+ * 20 minutes ago, MainActivity opens after 1.5 s with no ad. With no stored time, or one seen 61
+ * minutes ago, AdActivity opens first; closing it stores the current time, and MainActivity starts
+ * only when the splash resumes.
  * A consent case answers the form by hand and expects a non-personalised ad. nextStarted()
  * consumes Robolectric's queue of started intents, so each check sees only newer starts. Theme
  * selector tests click choices, apply, and check the returned code.
@@ -56,6 +57,10 @@
      * Held as a string because it is compared with the started component's class name.
      */
     private static final String MAIN = "messenger.social.productivity.notifire.MainActivity";
+    /**
+     * The prefs key holding the time the last ad was seen.
+     */
+    private static final String LAST_SEEN_AD = "shared_pref_last_seen_ad";
     private Application app;
     private SharedPreferences prefs;
 
@@ -72,6 +77,14 @@
     private Intent nextStarted() {
         // Each call removes and returns the oldest recorded start, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a last-seen ad time the given number of minutes in the past. commit() writes
+     * synchronously, so the value is stored before the activity reads it.
+     */
+    private void seedLastSeenAd(long minutesAgo) {
+        prefs.edit().putLong(LAST_SEEN_AD, System.currentTimeMillis() - minutesAgo * 60000L).commit();
     }
 
     static void screen(Activity activity, String name) throws Exception {
@@ -88,9 +101,8 @@
 
     @Test
     public void adSeenWithinTheHour_opensMainAfterTheDelayWithoutAd() throws Exception {
-        // 20 × 60000 = 1,200,000 ms ago. commit() writes synchronously, so the value is stored
-        // before the activity reads it.
-        prefs.edit().putLong("shared_pref_last_seen_ad", System.currentTimeMillis() - 20 * 60000L).commit();
+        // 20 × 60000 = 1,200,000 ms ago.
+        seedLastSeenAd(20);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         screen(splash, "splash");
@@ -101,6 +113,30 @@
         Intent started = nextStarted();
         assertEquals(MAIN, started.getComponent().getClassName());
         assertNull(splash.interstitialAd);
+    }
+
+    @Test
+    public void adSeenOverAnHourAgo_showsTheAdThenOpensMainAndRefreshesTheTime() throws Exception {
+        // 61 × 60000 = 3,660,000 ms ago, past the hour, so the stored time must not keep the ad away.
+        seedLastSeenAd(61);
+        long before = System.currentTimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+
+        Intent adIntent = nextStarted();
+        assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
+        // Pausing the splash lets the later resume act as the return from the ad.
+        controller.pause();
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
+
+        ad.findViewById(android.R.id.closeButton).performClick();
+        assertTrue(ad.isFinishing());
+        // The old time is replaced by the moment the ad closed.
+        assertTrue(prefs.getLong(LAST_SEEN_AD, 0) >= before);
+        assertNull(nextStarted());
+
+        controller.resume();
+        assertEquals(MAIN, nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +163,7 @@
         ad.findViewById(android.R.id.closeButton).performClick();
         assertTrue(ad.isFinishing());
         // Closing the ad stored the current time.
-        assertTrue(prefs.getLong("shared_pref_last_seen_ad", 0) >= before);
+        assertTrue(prefs.getLong(LAST_SEEN_AD, 0) >= before);
         // MainActivity is not started on close; it waits for the splash's resume below.
         assertNull(nextStarted());
 
